The payment tests check what the user is told, but hardly ever which order the payment was for, or whether coins arrive without payment. The paid test marks and pays the same order, so a result check that looked at the wrong order would still pass. The unpaid, WeChat and web routes never confirm that the balance stays at 0. Nothing confirms that an order carries an id or that the pay request names it.

The tests should tie each payment to its own order and prove that only a paid order credits coins. The web hand-off should be checked to carry the weixin link.

The tests drive the recharge flow in two steps. rechargeOrder submits a package and returns the order intent. pay opens Post_Money_Details with it, taps a method row and then btn_post. Paid and unpaid outcomes depend only on whether the test calls server.backend.pay with the order's id first. The order's identity therefore matters, yet no test checks it: neither that the intent has an id nor that the pay request uses it.

The clearest gap is in paidCoinOrderIsToldAndTheCoinsArrive. It marks order.getStringExtra("id") paid and then pays that same order, so only one order exists on the backend. The app's result check could ask about any order, or about no order in particular, and still see "paid". The test would pass against a screen that never sends its own id. The unpaid test has the mirror weakness: with nothing paid at all, every query comes back unpaid, so "支付已取消" says nothing about which order was checked.

The other half of the gap is the balance. Only the paid test looks at it, waiting for "60". The unpaid, WeChat and web tests assert what the screen shows (a toast, no toast, a page) and that the screen is still open. None of them checks that the wallet still reads 0 afterwards. A backend or client that credited coins on submit or on the pay request, before any payment, would pass all three.

I want one new case that fails if the result check is not about the order being paid. Two orders are open at once: rechargeOrder(0), the 60-coin package, and rechargeOrder(1), which the existing test shows as goldnum "300". Only the second is marked paid. Paying the first must still end in "支付已取消" with the screen open and the wallet at 0. Paying the second must finish the screen, show the success toast and bring the wallet to 300. The value 300 separates the cases. 60 would mean the wrong package was credited. 360 would mean both were. 0 would mean the paid order was missed. The recharge log gets a matching check: exactly one row, reading "+300金币". That row count follows from user 1002 starting at 0, which the helper already asserts. It is probably safe, but it is the assertion most worth watching.

I could make this point with a comment in the existing paid test, or by marking a different id paid there. That would turn the paid test into a half-unpaid one and lose its simple "pay and the coins arrive" story. A separate test keeps both readings clear.

For the id itself, rechargeOrder now keeps the intent from Screens.next, asserts that the "id" extra is not null and then returns it. Every later step uses that value: server.backend.pay, the pay request and the result check. A null id would make backend.pay(null) and the new comparisons quietly meaningless. This needs assertNotNull, which the static imports lack, so that import comes in beside assertNull.

pay is the one place every payment test passes through, so it is where the pay request is tied to the order. After the btn_post click it waits until server.backend.last("pub_v1_rechargePay") is non-null and server.sent("pub_v1_rechargePay") contains the id in quotes. I use contains with the quoted value, not a field name, because the tests have only ever matched "payment" and "rid" keys in these bodies. I will not guess what the id field is called.

The quotes matter. A short id such as 1 would otherwise match any digit 1 in the body. Combining the null check with the match in one waitFor serves two purposes. The choosingAPackage test and others show that sent returns the recorded body as a string, and guarding it with backend.last avoids calling contains before any pay request exists. It also matters for the two-order test. There the first pay's request is already recorded when the second pay starts, and a bare non-null wait would pass at once on the stale body. Waiting for the body that names this order's id closes that race.

Since pay now waits for the request, the later assertions still hold. The paid test still checks payment alipay, and the WeChat test still checks wechat, after pay returns. The web route also presumably sends pub_v1_rechargePay, as the comment in pay says the request carries whichever method row was tapped. That is the one assumption in this helper that still has to be confirmed against the zyfpay path.

To check the balance without repeating the list-waiting code, I add a small helper. It opens Post_Money, waits for the six package rows as rechargeOrder does, and returns the balanceText. rechargeOrder already asserts "0" at exactly that moment, so reading the balance once the list is laid out follows the file's own pattern. The unpaid, WeChat and web tests each end with assertEquals("0", walletBalance()), with a short comment on why no coins may arrive on that route.

One caveat: if "0" is probably also the label's text before the balance loads, a zero check is weaker than the paid test's wait for 60. That is why the two-order test also checks the positive 300 and the single log row.

For the paid case in the new test I keep the paid test's own pattern of opening Post_Money and waiting for the text to equal "300". That pattern allows for the balance arriving after the list, which walletBalance's single read would not.

In the web test, the first shouldOverrideUrlLoading call is checked only by its return value and the action of the next started activity. An ACTION_VIEW with the wrong data, or none, would pass. I keep the started intent in a local, keep the action check and add a check that its getDataString equals "weixin://wap/pay?prepayid=wx1". This assumes the client builds the intent from the url as given, which the test's own comment about handing the link to the system implies. The local is also needed so that the intent is not consumed twice.

For example, under the present lines the paid test with a screen whose result check ignores the id still passes: the only order on the backend is paid, the screen finishes and 60 arrives. Under the new lines, the two-order test with that same screen sees the first pay report success, because the second order is paid. The screen finishes and the waitFor on "支付已取消" fails. As a second example, a client that credits goldnum on submit passes today's unpaid test with the toast, but now fails at walletBalance() returning "60" where "0" is expected.

Comments need care. The one in rechargeOrder should say why the id is required. The one in pay should say that the wait is for the request naming this order, not just any pay request. The existing header and the remarks about chaining rechargeOrder into pay stay true.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,11 @@
         screen.findViewById(R.id.payButton).performClick();
         // The order comes back as the intent Post_Money started, not as a running screen, so a
         // test can inspect its extras before opening it.
-        return Screens.next(screen, Post_Money_Details.class);
+        final Intent order = Screens.next(screen, Post_Money_Details.class);
+        // Every later step names the order by this id (marking it paid, the pay request, the
+        // result check), so an order without one could not be told apart from another.
+        assertNotNull(order.getStringExtra("id"));
+        return order;
     }
 
     private Post_Money_Details pay(Intent order, int row) throws Exception {
@@ -80,7 +85,20 @@
         // request carries the chosen method.
         screen.findViewById(row).performClick();
         screen.findViewById(R.id.btn_post).performClick();
+        // Waiting for the pay request that names this order, not merely for any pay request, so a
+        // request left over from an earlier order can neither satisfy nor race the check.
+        final String id = "\"" + order.getStringExtra("id") + "\"";
+        Screens.waitFor(() -> server.backend.last("pub_v1_rechargePay") != null
+                && server.sent("pub_v1_rechargePay").contains(id));
         return screen;
+    }
+
+    /** The balance a freshly opened wallet shows once its six packages are laid out. */
+    private String walletBalance() throws Exception {
+        final Post_Money wallet = Screens.open(Post_Money.class);
+        final RecyclerView list = wallet.findViewById(R.id.goodsList);
+        Screens.waitFor(() -> list.getChildCount() == 6);
+        return Screens.text(wallet, R.id.balanceText);
     }
 
     @Test
@@ -142,6 +160,33 @@
         final Post_Money_Details screen = pay(order, R.id.layout_alipay);
         Screens.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // An order that was never paid must credit nothing.
+        assertEquals("0", walletBalance());
+    }
+
+    @Test
+    public void onlyThePaidOrderOfTwoIsCredited() throws Exception {
+        // Two orders are open at once and only the second is marked paid, so a result check that
+        // asked about any order but the one being paid would get the first one wrong.
+        Intent first = rechargeOrder(0);
+        Intent second = rechargeOrder(1);
+        assertFalse(first.getStringExtra("id").equals(second.getStringExtra("id")));
+        server.backend.pay(second.getStringExtra("id"));
+        final Post_Money_Details unpaid = pay(first, R.id.layout_alipay);
+        Screens.waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(unpaid.isFinishing());
+        assertEquals("0", walletBalance());
+        final Post_Money_Details paid = pay(second, R.id.layout_alipay);
+        Screens.waitFor(paid::isFinishing);
+        assertEquals("支付成功,已实际到账为准", ShadowToast.getTextOfLatestToast());
+        // Row 1's package is 300 coins: 60 would be the wrong order credited, 360 both of them.
+        final Post_Money wallet = Screens.open(Post_Money.class);
+        Screens.waitFor(() -> "300".equals(Screens.text(wallet, R.id.balanceText)));
+        final RecyclerView log = Screens.open(Activity_MyJbMxList.class).findViewById(R.id.recyclerView);
+        Screens.waitFor(() -> log.getChildCount() > 0);
+        // One recharge line, for the paid order alone.
+        assertEquals(1, log.getChildCount());
+        assertEquals("+300金币", Screens.text(log.getChildAt(0), R.id.tv_money));
     }
 
     @Test
@@ -155,6 +200,8 @@
         // No toast at all: the failed hand-off is only logged, and the user is not told.
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // The order never reached WeChat, so no coins may arrive for it.
+        assertEquals("0", walletBalance());
     }
 
     @Test
@@ -173,7 +220,10 @@
         // A weixin: link is taken over by the page's client, returning true, and handed to the
         // system as an ACTION_VIEW intent.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
-        assertEquals(Intent.ACTION_VIEW, shadowOf(page).getNextStartedActivity().getAction());
+        Intent handoff = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handoff.getAction());
+        // The system is handed the very link the page followed, not an empty or altered one.
+        assertEquals("weixin://wap/pay?prepayid=wx1", handoff.getDataString());
         SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
         shadowOf(view).getWebViewClient().onReceivedSslError(view, handler, new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, web.getStringExtra("url")));
         // An untrusted certificate makes the client cancel the load rather than proceed.
@@ -186,5 +236,7 @@
         // instead of crashing.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "weixin://wap/pay?prepayid=wx1"));
         assertFalse(page.isFinishing());
+        // Opening the pay page pays nothing: the balance stays where it started.
+        assertEquals("0", walletBalance());
     }
 }
